The styled first row of the item list ("… Saved …" at position 0) always gets a red second character and 17dip leading characters. Screens that use this adapter on a different background or theme cannot adjust that look without copying the whole adapter. Callers should be able to choose the highlight color and text size. Today's red, 17dip look stays the default, so existing screens are unchanged.

Today `getView` styles a row only when the position is 0 and the second space-separated word of the name is "Saved". In that case it sets the text as spannable and applies two spans. The first is a `ForegroundColorSpan(Color.RED)` over range 1–2. The second is an `AbsoluteSizeSpan(17, true)` over range 0–3, so the size is given in dip. Both values are literals inside `getView`, and the adapter has no state other than the layout id and the item list. As a result, anyone who builds the adapter gets exactly that red and exactly that size. A screen with a red or dark background, or a larger base text size, has no way to change them.

I want to store the two values on the adapter instead. There will be an `int` color field that starts at `Color.RED` and an `int` size field that starts at 17. A single public setter, `setHighlightStyle(int color, int sizeDip)`, changes both. `getView` then reads the fields where it now has the literals.

The setter could instead become two extra constructor parameters. I don't want that, because the existing `SmartTvList` screen builds the adapter with the three-argument constructor, and a second constructor only adds more overloads to maintain. A setter leaves that call untouched and lets a screen change the style after the list is already showing. Since the style can change on a list that is already drawn, the setter calls `notifyDataSetChanged()` so the visible first row is drawn again. I am keeping color and size in one setter because they describe one look and are likely to be chosen together.

A size of zero or less makes no sense for `AbsoluteSizeSpan`, so the setter rejects it with an `IllegalArgumentException` that names the value. Any color int is accepted, including transparent ones. The conditions that pick which row is styled stay exactly as they are, and so do the span ranges 1–2 and 0–3. Plain rows and `contentTextView` never read the new fields. The file header and the inline span comment both say "red", so they need rewording to say red is only the default.

Take "My Saved Remotes" at position 0. Today 'y' is drawn red and "My " is drawn at 17dip. With no setter call, the new code gives the same result. After `setHighlightStyle(Color.BLUE, 20)`, 'y' is blue and "My " is 20dip, and the rest of the name stays plain. "My Remotes" at position 0 stays plain whatever style is set.

A test should pin down three things. Without the setter, the default spans on row 0 are red and 17dip. A call with a custom color and size produces spans with those values. `setHighlightStyle(Color.RED, 0)` throws.

@@ -1,7 +1,8 @@
 /*
  * Binds ItemEntry names into an inflated row layout over a fixed list, with no filtering. The row
  * at position 0 gets special styling when its second word is "Saved": its second character is
- * drawn red and its first three characters are drawn larger. All other rows show the name as plain
+ * drawn red and its first three characters are drawn larger (both adjustable through
+ * setHighlightStyle). All other rows show the name as plain
  * text. The content view, where the layout has one, also shows the name.
  */
 package app.remote;
@@ -31,11 +32,34 @@
      * getItem and getCount read this list, the same one passed to the superclass.
      */
     private final ArrayList items;
+    /**
+     * Color of the second character on the styled first row. Red unless changed.
+     */
+    private int highlightColor = Color.RED;
+    /**
+     * Size, in dip, of the first three characters on the styled first row. 17 unless changed.
+     */
+    private int highlightSizeDip = 17;
 
     public SpannableItemAdapter(Context context, ArrayList items, int layoutResId) {
         super(context, 0, items);
         this.layoutResId = layoutResId;
         this.items = items;
+    }
+
+    /**
+     * Changes how the styled first row is drawn. Other rows and the content view are unaffected.
+     *
+     * @param color   color for the second character
+     * @param sizeDip size in dip for the first three characters; must be positive
+     */
+    public void setHighlightStyle(int color, int sizeDip) {
+        if (sizeDip <= 0) {
+            throw new IllegalArgumentException("sizeDip must be positive: " + sizeDip);
+        }
+        this.highlightColor = color;
+        this.highlightSizeDip = sizeDip;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +91,10 @@
             if (position == 0 && coloredParts.size() > 1 && coloredParts.get(1).equals("Saved")) {
                 itemText.setText(entry.getName(), TextView.BufferType.SPANNABLE);
                 Spannable s = (Spannable)itemText.getText();
-                // The red span covers only the second character. "X Saved" has at least seven
-                // characters, so ranges 1–2 and 0–3 fit.
-                s.setSpan(new ForegroundColorSpan(Color.RED), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                s.setSpan(new AbsoluteSizeSpan(17, true), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The color span (red by default) covers only the second character. "X Saved" has
+                // at least seven characters, so ranges 1–2 and 0–3 fit.
+                s.setSpan(new ForegroundColorSpan(highlightColor), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                s.setSpan(new AbsoluteSizeSpan(highlightSizeDip, true), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }else{
                 itemText.setText(entry.getName());
             }
